When a load on the offers screen ends with nothing to list, the user gets a blank page. An empty result looks the same as a broken one, and a timeout is only logged, so nothing on screen says the load failed. Please have the list area say so when there are no offers. When loading failed and no offers are held, it should say that instead and let the user tap to try again. Offers already on screen should stay after a failed refresh, and the existing error dialog should keep appearing as it does today.

The success branch in `getOffersList` stops the swipe spinner, clears `offersList`, fills it from `response.results` and calls `notifyDataSetChanged` on `offerAdapter`. That is right when there are offers. When `results` is empty, the list is simply redrawn with nothing in it, and the user is left with a spinner that has stopped and an empty area below it.

The error branch has a similar hole. It logs the message, stops the spinner and opens an `AppDialog` unless the message is exactly "timeout". For a timeout, then, the only trace is a debug log line. On a first load that times out, the screen looks the same as it does for an account with no offers. Even for other errors, once the dialog is gone the page behind it gives no hint of what happened or what to do next.

There is also a third quiet case. The success branch does its work inside `res.data?.let`, so a success result that carries no data stops the spinner and does nothing else. If no offers are held at that moment, this is another blank page. I want one rule that covers all three cases rather than a patch for each.

The rule is this: if `offersList` has entries, show them. If it is empty, show one row of text that says either that there are no offers or that loading did not work. The second text also reacts to a tap and starts another load. Whether the load failed is the only thing the rule needs from outside, so `showListState` takes a single `loadFailed` flag and reads the rest from the list itself.

On success I pass `res.data == null` as that flag, after the `let` block has run. A reply with data and zero results is a true answer, so it gets "No offers available right now." A reply without data tells us nothing about offers, so calling it an empty list would be a guess; treating it as a failure gives the user a retry instead. On error the flag is always true, whatever the message says.

For the presentation I considered a toast, since `applyCouponCode` already uses `showToast` for a rejected code. A toast disappears after a moment and leaves the same blank page behind, and it gives nothing to tap. A dedicated text view in the layout would work too, but it means touching the layout and keeping two views in step. It could also get in the way of the pull gesture, depending on how the layout is nested. A row inside `rvActive` avoids both problems: the list remains the one scrolling child, so pulling to refresh should behave the same while the message is up.

So I write a small adapter, `OfferMessageAdapter`, which always reports one item and builds a centred `TextView` in code. `OfferActiveAdapters` stays as it is; teaching it a second row type would mean changing a class that is probably tied to its own item layout. The message adapter takes a text and an optional click action. The action is attached only when one is given, because setting even a null click listener on a view makes it clickable, and the "no offers" row should not swallow taps it has no use for.

Swapping adapters has one trap. Assigning an adapter to a `RecyclerView` resets its scroll position, even if it is the same adapter as before. If `showListState` assigned `offerAdapter` after every load, every refresh would also throw away the list's position. I therefore compare by identity first and only put `offerAdapter` back when a message row has taken its place. Calling `notifyDataSetChanged` on `offerAdapter` while it is detached is harmless, so the order in the success branch can stay: update the list, notify, then choose what to show.

Take a first load that fails with the message "timeout". Under the present lines it is logged, the spinner is set to stopped, the comparison with "timeout" suppresses the dialog, and the list stays empty. Under the new lines `showListState(loadFailed = true)` finds `offersList` empty and shows "Could not load offers. Tap to try again." The dialog is still suppressed, which is what I want: the row now does the telling, and a popup for a slow network would be noise.

Now take a screen holding 3 offers whose refresh returns an empty `results`. At present the 3 offers vanish and nothing replaces them. With the new lines the list is cleared just the same, the flag is false because data is present, and the "no offers" row appears. If the refresh fails instead, `offersList` still holds its 3 entries, `rvActive` already has `offerAdapter`, and nothing on the list changes. A failed refresh should not cost the user offers they can already read.

The tap goes through `retryLoad`. It sets `isRefreshing` to true so that the tap has a visible effect, since setting the flag from code shows the spinner without firing the refresh listener, and then it calls `getOffersList`. Because each call to `getOffersList` observes a new result, an impatient double tap would start two loads. The method returns early if the spinner is already running, which also covers a tap made during a swipe refresh. Both the success and the error branch stop the spinner, so the retry row becomes usable again after any finished attempt.

The two texts live as private constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is easy, but here I keep the change to this class. I also leave the first load through `callApis` without a spinner of its own, because the view model may well show progress itself and that still has to be checked before anyone adds a second indicator.

Some comments have to follow the behaviour. The opening one says a load starts from `callApis` or a swipe, and a tap is now a third way in. The one above the "timeout" comparison says such a message is only logged, which stops being true, so it should now speak only about the dialog. Nothing changes for the home activity: it constructs `NewOffersFragment()` with no arguments and checks for the type, and both the constructor and the public methods keep their shape.

A test should pin down the choice rather than the looks. With an empty `results` there is one row with the "no offers" text, and tapping it starts nothing. With a "timeout" error and no offers held there is one row with the retry text, no dialog, and a tap that starts exactly one more load even when pressed twice. A failure after 3 loaded offers leaves those 3 in place under `offerAdapter`. Finally, a failed load followed by a good one must bring `offerAdapter` back, because that is the step most easily forgotten when adapters are swapped.

@@ -1,17 +1,22 @@
 /*
  * Shows a pull-to-refresh list of offers and keeps the host activity's action bar and title in
- * step with it. A load starts from `callApis` or from a swipe, and both go through
- * `getOffersList`. That method observes the view model's result. On success it replaces the
- * contents of `offersList`, the same list instance handed to `OfferActiveAdapters`, and redraws
- * it. `onViewCreated` must run before any load, because the adapter and `viewLifecycleOwner` are
+ * step with it. A load starts from `callApis`, from a swipe or from a tap on the retry row, and
+ * all of them go through `getOffersList`. That method observes the view model's result. On success
+ * it replaces the contents of `offersList`, the same list instance handed to `OfferActiveAdapters`,
+ * and redraws it. When a load ends with no offers to list, a single message row is shown instead.
+ * `onViewCreated` must run before any load, because the adapter and `viewLifecycleOwner` are
  * only ready after it.
  */
 package com.app.indiasfantasy.ui.offer
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.app.indiasfantasy.BaseActivity
 import com.app.indiasfantasy.BaseFragment
 import com.app.indiasfantasy.R
@@ -42,6 +47,9 @@
     private lateinit var offerAdapter: OfferActiveAdapters
 
     companion object {
+        private const val MESSAGE_NO_OFFERS = "No offers available right now."
+        private const val MESSAGE_LOAD_FAILED = "Could not load offers. Tap to try again."
+
         private var INSTANCE: NewOffersFragment? = null
 
         @JvmStatic
@@ -128,6 +136,9 @@
                             offersList.addAll(data)
                             offerAdapter.notifyDataSetChanged()
                         }
+                        // A success without data says nothing about the offers, so it counts as
+                        // a failed load.
+                        showListState(loadFailed = res.data == null)
                     }
                     /**
                      *ERROR
@@ -135,8 +146,8 @@
                     Resource.Status.ERROR -> {
                         showDebugLog(it.message.toString())
                         getMBinding().layoutSwipeRefresh.isRefreshing = false
-                        // A message equal to "timeout" is only logged; every other error also
-                        // opens a dialog.
+                        showListState(loadFailed = true)
+                        // A message equal to "timeout" opens no dialog; every other error does.
                         if (it.message.toString() != "timeout")
                             AppDialog(requireActivity() as Activity, it.message.toString(), true)
                     }
@@ -144,6 +155,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the offers when there are any, otherwise one row that says why the list is empty.
+     * Offers that are already loaded stay on screen after a failed refresh.
+     */
+    private fun showListState(loadFailed: Boolean) {
+        val offersView = getMBinding().rvActive
+        if (offersList.isNotEmpty()) {
+            // Setting an adapter resets the scroll position, so it is only put back after a
+            // message row has replaced it.
+            if (offersView.adapter !== offerAdapter) {
+                offersView.adapter = offerAdapter
+            }
+            return
+        }
+        offersView.adapter = if (loadFailed) {
+            OfferMessageAdapter(MESSAGE_LOAD_FAILED) { retryLoad() }
+        } else {
+            OfferMessageAdapter(MESSAGE_NO_OFFERS)
+        }
+    }
+
+    private fun retryLoad() {
+        // A running spinner means a load is already on its way, so repeated taps are ignored.
+        if (getMBinding().layoutSwipeRefresh.isRefreshing) return
+        getMBinding().layoutSwipeRefresh.isRefreshing = true
+        getOffersList()
     }
 
     private fun applyCouponCode(enteredCode: String) {
@@ -179,4 +218,40 @@
             }
         }
     }
+
+    /**
+     * Shows `message` as the only row of the list. The row reacts to taps only if `onClick` is
+     * given.
+     */
+    private class OfferMessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<OfferMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+            // Even a null listener would make the view clickable, so none is set without an action.
+            onClick?.let { action ->
+                holder.messageView.setOnClickListener { action() }
+            }
+        }
+    }
 }
